The finish-now tutorial step picks one button when it starts and sticks with it. Touch is blocked everywhere except around that button, yet finishing any contract other than the iron plate one does not advance the step. If another contract finishes first and the contract list moves up, the player can be left with an arrow and a touchable spot on a button that no longer belongs to the top contract. The step should then guide the player to the finish-now button now on top. Finishing the iron plate contract must still advance the tutorial exactly as today.

The stage looks up its button once. highlights() disables touch for all space, takes the finish-now button from the first widget of the contracts dialog, wraps it in a UIActorConstraint with 20f and enables that area. arrows() then builds a guide whose ActorTarget is the same button. Nothing afterwards asks the dialog again which widget is first.

The event handler is where this becomes awkward. It advances only when the finished contract's ID equals CONTRACTIRONPLATE, and any other ID falls through with no reaction at all. But the lookup never checks which contract the first widget holds. If some other contract sits on top, the one button the stage lets the player press finishes the wrong contract, and the stage waits on. A contract that completes by itself while the stage is up would probably send the same event.

Take a dialog whose first widget belongs to some contract X and whose second belongs to the iron plate contract. With the present lines the player presses X's button, the event carries X's ID, the comparison is false, and finishNowButton still refers to X's button. If the dialog drops X's widget, the touch area and the arrow stay tied to an actor that has left the list, while the iron plate button lies in blocked space. With the new lines the same event goes to the else branch, the lookup returns the iron plate button, the old area is removed, a new one with the same 20f is enabled around it, and the arrow is retargeted. The next press then sends CONTRACTIRONPLATE and the stage advances.

The other input worth tracing is the ordinary one: the iron plate contract is on top and the player finishes it. The comparison is true, tutorial.nextStage() runs, and the else branch is never entered, so this path is the same before and after. The constructor keeps its two parameters, so MainTutorial's creation of this stage with index 18 still compiles and gets the same stage.

I considered searching the dialog for the iron plate widget by ID, which would avoid the wrong press altogether. The code here only shows me getFirstWidget(), and I don't want to invent a lookup on the dialog for this stage. Advancing on any finished contract would be simpler still, but the condition deliberately excludes that, and later stages may rely on this particular contract being done. Following the first widget uses calls the stage already makes and keeps its condition intact.

The order of the move matters. uiConstraint has to be removed before the field is overwritten, because the field's comment says the same object goes to removeConstraint in clean(), and an area whose reference is lost would stay enabled. So I remove the old one first and then go through one shared helper that sets both fields and enables the area, which highlights() uses as well. The guide has to become a field so it can be aimed again. I reuse it instead of building a second one, so its drawable and its place in the stage remain as arrows() set them up.

Three cases need care. If the dialog reuses its widgets, the lookup returns the same button and there is nothing to move, so I return early. If an event arrives before highlights() has run, finishNowButton is null and I leave the lookup to highlights(). If it arrives between highlights() and arrows(), the guide is still null; the area moves, and arrows() later picks up the updated button by itself.

One thing has to be checked in the running game: the dialog must have refreshed its list by the time this handler is called, otherwise the lookup still returns the old button and nothing moves. I also assume that calling target() again on a live guide simply replaces the target. A test should send an event with a different contract ID after the first widget changes and pin down that the old area is removed, exactly one new area is enabled, the arrow has the new target and nextStage() is not called. A second should send CONTRACTIRONPLATE and expect one advance and no move.

@@ -26,14 +26,21 @@
 public class QFinishNowContract extends TutorialStage {
 
     /**
-     * Assigned in highlights(); arrows() targets it, so highlights() must come first.
+     * Assigned in highlights(), and again when the guidance moves to another widget; arrows()
+     * targets it, so highlights() must come first.
      */
     ButtonsLibrary.PriceButton finishNowButton;
 
     /**
-     * The same object is handed to removeConstraint in clean().
+     * Touch area around finishNowButton. The same object is handed to removeConstraint, when the
+     * guidance moves and in clean().
      */
     Constraint uiConstraint;
+
+    /**
+     * Kept so that the arrow can be aimed at another button after arrows() has run.
+     */
+    ArrowGuide arrowGuide;
 
     public QFinishNowContract(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -50,17 +57,12 @@
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
-        // Taken from the first widget of the contracts dialog, the same lookup PSendContract uses
-        // for its send button.
-        finishNowButton = Sandship.API().UIController().Dialogs().getContractsDialog().getFirstWidget().getFinishNowButton();
-
-        uiConstraint = new UIActorConstraint(finishNowButton, 20f);
-        Sandship.API().Constraints().enableArea(uiConstraint);
+        enableTouchAround(findFirstFinishNowButton());
     }
 
     @Override
     protected void arrows() {
-        ArrowGuide arrowGuide = new ArrowGuide();
+        arrowGuide = new ArrowGuide();
         arrowGuide.target(new BaseGuide.ActorTarget(finishNowButton, true));
         arrowGuide.drawable(new ArrowDrawable(tutorial.getArrowDrawable(), arrowWidth, arrowHeight,
                 arrowWidth, arrowHeight));
@@ -76,9 +78,46 @@
 
     @EventHandler
     public void onContractFinishedEvent(ContractFinishedEvent event) {
-        // Finishing any other contract does not advance the tutorial.
+        // Finishing any other contract does not advance the tutorial, but it can change which
+        // widget is the first one.
         if(event.getContractID().equals(ComponentIDLibrary.ModelComponents.CONTRACTIRONPLATE)) {
             tutorial.nextStage();
+        } else {
+            followFirstWidget();
+        }
+    }
+
+    private ButtonsLibrary.PriceButton findFirstFinishNowButton() {
+        // Taken from the first widget of the contracts dialog, the same lookup PSendContract uses
+        // for its send button.
+        return Sandship.API().UIController().Dialogs().getContractsDialog().getFirstWidget().getFinishNowButton();
+    }
+
+    private void enableTouchAround(ButtonsLibrary.PriceButton button) {
+        finishNowButton = button;
+        uiConstraint = new UIActorConstraint(finishNowButton, 20f);
+        Sandship.API().Constraints().enableArea(uiConstraint);
+    }
+
+    /**
+     * Moves the touch area and the arrow to the widget that is now first in the contracts dialog.
+     */
+    private void followFirstWidget() {
+        // Before highlights() there is nothing to move, it does the lookup itself.
+        if(finishNowButton == null) {
+            return;
+        }
+
+        ButtonsLibrary.PriceButton firstButton = findFirstFinishNowButton();
+        if(firstButton == finishNowButton) {
+            return;
+        }
+
+        // The old area has to go before uiConstraint is replaced.
+        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        enableTouchAround(firstButton);
+        if(arrowGuide != null) {
+            arrowGuide.target(new BaseGuide.ActorTarget(firstButton, true));
         }
     }
 
